The hidden-files screen gives almost nothing to go on when it behaves oddly. If the hidden folder is missing or cannot be read, the scan quietly returns nothing and the empty view appears, with no record of why. Files with unsupported extensions are dropped silently. A video whose duration cannot be read, or a failed scan in onResume, only produces a bare stack trace under System.err. The caller-frame code in onCreate reads frames and then throws them away.

The screen should leave a clear trail in logcat of what the scan found and what went wrong. File names must not appear in the log by default. What the screen shows must stay exactly as it is.

Today `getMediaFiles` picks the hidden folder in one of two ways. From SDK 30 it asks `FolderNameUtils` for it, and below that it uses `AppConstants.hiddenPath`. In both cases it calls `listFiles()` inline, so the `File` object for the folder is never kept. When `listFiles()` returns null, the `listNow != null && listNow.length > 0` check simply skips the loop. The method then returns an empty list, and `onResume` shows the empty view. There are several reasons `listFiles()` can return null: the folder was never created, the path is not a directory, or the app cannot read it. On screen, none of these can be told apart from a folder that is genuinely empty, and nothing is logged. That is the first gap I want to close.

To close it I keep the folder in a local `hiddenFolder` and call `listFiles()` once after the branch. This is equivalent to the current code. If `getHiddenFolder` ever returned null, the NPE would still happen at the same call. When the listing is null, I log a warning with the folder's absolute path, `exists()` and `isDirectory()`. The folder path is app or fixed storage and reveals nothing about the user's files. For a missing folder the warning would read "Hidden folder could not be listed: <path> (exists=false, isDirectory=false)", and the empty view still appears exactly as before.

The second gap is files that are skipped. Anything that is not one of the image or video extensions hits the `else { continue; }` branch and vanishes. I count these in `skippedCount`. This is a vault for hidden media, so I do not want the names of hidden files in logcat by default. The per-file debug line with the name is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the tag's level on purpose. The count itself carries no names and goes into the summary.

The third gap is the duration read. `MediaMetadataRetriever.setDataSource` or `Long.parseLong` can throw. A null duration gives a NumberFormatException, and a file the retriever cannot open gives an IllegalArgumentException or a RuntimeException. Either way the `catch (RuntimeException e)` block only calls `e.printStackTrace()`. That output lands in logcat under the generic System.err tag, with nothing to say which hidden item was involved. I replace it with a `Log.w` under the screen's own tag. It identifies the item by its index `j` in the folder listing, not by its name, and passes the exception so the stack trace is kept. It also bumps `noDurationCount`. The item is still added without a duration, so the existing comment about "listed without one" stays true.

At the end of the scan I log one summary line with how many items were listed, how many files were skipped, and how many videos lack a duration. Take a folder holding "a.jpg", "notes.txt" and "b.mp4", where "b.mp4" has no readable duration, listed in that order. Today the result is two items and a System.err trace. With the new lines the result is the same two items, plus a warning naming index 2 and the summary "Scanned hidden folder: 2 listed, 1 skipped, 1 videos without duration". With the debug level enabled there is also a line naming "notes.txt". For a missing folder the summary reads "0 listed, 0 skipped, 0 videos without duration" after the warning.

`onResume` calls `getMediaFiles()` twice, once for the size check and once for the adapter, so the summary will appear twice per resume when items exist. I leave that as it is. Folding the two calls together would change when the second scan reads the folder, and that is behaviour rather than diagnostics. The doubled line is also a hint worth having in the log. What I do change in `onResume` is the catch block. It currently calls `e.printStackTrace()`, and I make it a `Log.e` that says the grid and empty view were left unchanged. I also add a debug line in each branch saying whether the grid or the empty view is being shown. The comment above the try says failures are "only printed", and I reword it to say they are logged, so it stays accurate.

In `onCreate`, the loop over `getStackTrace()` from index 2 to 4 builds each frame's text and discards it, as its comment admits. Turning that into a `Log.d` per frame gives the loop a purpose: it shows which path started the screen, for example `PatternLockActivity`, which launches it with `startActivity`. Stack frames contain class and method names, not user data, so I do not guard them. I keep the loop bounds and the array indexing exactly as they are, so the behaviour on short stacks does not change. I reword the comment to match.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. I add a private `TAG` constant rather than repeating the string. It is private, so no caller can depend on it. No public member changes. `hiddenList`, `emptyView`, `shimmerLayout` and `adFrame` remain public fields with the same roles. The ad callback and the vault test read them, and both keep working unchanged.

For tests, the existing check that the empty view becomes visible when nothing is hidden must still pass, and nothing in the visibility logic changes. A useful addition would be a test that points at an absent hidden folder and asserts a warning under the screen's tag containing "could not be listed", probably through Robolectric's log shadow if the test setup already uses Robolectric. A second test would put an unsupported file next to an image and assert that the summary reports one listed and one skipped. It should also assert that no line contains the unsupported file's name while the debug level is off.

Nothing here touches the storage format, the FileProvider authority, the MIME type strings, the analytics event, or the ad flow. The returned list, the adapter and the visibility rules are exactly what they are now.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -65,16 +66,29 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = "LockscreenActivity";
+
     @SuppressLint({"UseSparseArrays", "NewApi"})
     public ArrayList<MediaItem> getMediaFiles() throws IOException {
         File[] listNow;
         ArrayList<MediaItem> hiddenFiles = new ArrayList<MediaItem>();
+        // Counters for the summary logged at the end of the scan.
+        int skippedCount = 0;
+        int noDurationCount = 0;
+        File hiddenFolder;
         // From SDK 30 the folder comes from FolderNameUtils inside the app's own storage; below
         // that it is the fixed path in AppConstants.
         if (AppApplication.isSdk30OrAbove) {
-            listNow = FolderNameUtils.getHiddenFolder(this).listFiles();
+            hiddenFolder = FolderNameUtils.getHiddenFolder(this);
         } else {
-            listNow = new File(AppConstants.hiddenPath).listFiles();
+            hiddenFolder = new File(AppConstants.hiddenPath);
+        }
+        listNow = hiddenFolder.listFiles();
+        // listFiles returns null when the folder is missing, is not a directory or cannot be
+        // read; the screen then shows the empty view, so the reason is logged here.
+        if (listNow == null) {
+            Log.w(TAG, "Hidden folder could not be listed: " + hiddenFolder.getAbsolutePath()
+                    + " (exists=" + hiddenFolder.exists() + ", isDirectory=" + hiddenFolder.isDirectory() + ")");
         }
 
         if (listNow != null && listNow.length > 0) {
@@ -131,7 +145,10 @@
                             long duration = Long.parseLong(durationStr);
                             sInfo.setDuration(String.valueOf(duration));
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            // The item is identified by its index only, so no hidden file name
+                            // reaches the log.
+                            noDurationCount++;
+                            Log.w(TAG, "Could not read duration of hidden video at index " + j, e);
                         } finally {
                             // The retriever is released in finally so that it is freed even when
                             // reading the source or the metadata fails.
@@ -140,7 +157,12 @@
                     }
 
                 } else {
-                    // Files of other types are not listed.
+                    // Files of other types are not listed. Their names are only logged when debug
+                    // logging is enabled for this tag.
+                    skippedCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unsupported file in hidden folder: " + listNow[j].getName());
+                    }
                     continue;
                 }
                 // Only the image and video branches reach this point; the else branch skips the
@@ -148,6 +170,8 @@
                 hiddenFiles.add(sInfo);
             }
         }
+        Log.d(TAG, "Scanned hidden folder: " + hiddenFiles.size() + " listed, " + skippedCount
+                + " skipped, " + noDurationCount + " videos without duration");
         return hiddenFiles;
     }
 
@@ -168,11 +192,11 @@
         }
         setContentView(R.layout.activity_lockscreen);
 
-        // Reads a few caller frames; the text is not used
+        // Logs a few caller frames at debug level to show which path opened the screen
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         for (int i = 2; i < 5; i++) {
             StackTraceElement ste = stackTraceElements[i];
-            ste.toString();
+            Log.d(TAG, "onCreate caller frame " + i + ": " + ste.toString());
         }
 
         // Records that the hidden-items screen was opened, using the shared analytics bundle.
@@ -215,10 +239,11 @@
             shimmerLayout.setVisibility(View.GONE);
             adFrame.setVisibility(View.GONE);
         }
-        // An IOException or any other failure during the scan is only printed, and the grid and
+        // An IOException or any other failure during the scan is only logged, and the grid and
         // empty view keep their previous state.
         try {
             if (getMediaFiles().size() > 0) {
+                Log.d(TAG, "onResume: showing hidden items grid");
                 hiddenList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 // Each resume sets a new adapter, so selection state from the previous adapter is
@@ -226,12 +251,13 @@
                 hiddenList.setAdapter(new HiddenItemsAdapter(LockscreenActivity.this, getMediaFiles()));
 
             } else {
+                Log.d(TAG, "onResume: no hidden items, showing empty view");
                 hiddenList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scanning the hidden folder failed; grid and empty view left unchanged", e);
         }
 
     }
